Fling items cannot be laid out by the screen that uses them. The camera region that iconless items should be fitted to is private and never given any value, so the "scale to the width of the camera bounds" path in item building can never run. The item scale is likewise fixed at 1. Screens need a way to give the region, either directly or from an already laid-out node, and to set the item scale. A node with no width must not produce an infinite scale once fitting can really happen. Today's behaviour must stay the default.

The item builder already has a whole layout path that it cannot use. In `buildItem` it asks `applyCamera` for the camera bounds at the menu's content scale, and the comment says an iconless node is scaled to the width of those bounds unless they are empty. `applyCamera` copies the private static `cameraBounds` and scales it by `getAverageScale()`. That box is created with `new Box3()`, and as far as I can tell nothing in the class ever writes to it. So the copy is probably always empty. Its width is 0, `widthScale` always falls back to `baseScale`, and the text anchors come from the node's own bounds through the `getWidth() == 0` fallback below. The fitting branch is dead code, and no screen can bring it to life, because the field is private and has no setter.

Scale has the same problem. `scaleFactor` starts at 1 and `baseScale` copies it at class load. Both are private statics with nothing that changes them. The icon and face sprites are built at `scaleFactor` times the content scale. `updateScore` sizes the label font from the face frame's logical width times `scaleFactor`. A screen that wants larger or smaller fling items has no lever to pull. That is what I want to fix: give the class a small static layout API that matches how its state is already stored, which is static and shared.

For the camera I see two useful ways in. The first is `setCameraBounds(Box3)`, which copies a box the caller prepared in unscaled layout units. I copy with `cameraBounds.set(bounds)`, the same call `applyCamera` already makes, so the caller keeps ownership of its own box. The second is `fitCameraTo(WidgetFactory, SceneNode)`. It takes the extent of a node that is already laid out and stores it as the camera. It measures the node exactly the way the empty-camera fallback in `buildItem` does: `initExpandToFit`, then `setTransformedBy(node.getPath(), node.getPaint())`, then `flattenZ`. Then it divides by the content scale. The divide matters because `applyCamera` multiplies by `getAverageScale()` on the way out. If I stored the measured box unscaled, a content scale of 1.5 would make the camera 1.5 times too big. The stored box has to stay in unscaled units so that both directions agree.

I also add `clearCameraBounds()`, which puts back the state the class starts in by setting the field to a fresh `new Box3()`, and `hasCameraBounds()`. I make `hasCameraBounds` test `getWidth() != 0`, because that is the same test `buildItem` uses to decide whether the camera counts as empty. That keeps the query and the behaviour from drifting apart. I thought about a separate boolean flag, but a flag could say "set" while the box still has zero width. The width test cannot disagree with the builder.

For `fitCameraTo` there are two edge cases. The first is a content scale that is zero or negative. Dividing by it would give infinities or flip the box, so I throw `IllegalArgumentException` rather than store garbage. The second is a node with no geometry. After `initExpandToFit` its box probably stays inverted or degenerate, and its width is not positive. Storing that would make a negative width look like "set" to the builder. So I only store the fitted box when its width is greater than 0, and otherwise I clear the camera. `node.getPaint()` may be null for a node that has never been painted. `buildItem` already passes it to `setTransformedBy` before `ensurePaint` is called, so that call probably copes with a null paint. I rely on the same contract.

Once the camera can be non-empty, the fitting branch in `buildItem` becomes reachable, and it has a real flaw. It divides `scaledBounds.getWidth()` by `nodeBounds.getWidth()` with no check. A node with an empty path, or a zero-width one such as a vertical line, gives a float division by zero. The result is `Infinity`, which is then passed to `scaleBy`. Today this cannot happen only because the camera is always empty. I restructure the block: `widthScale` starts at `baseScale`, the fitting is tried only when there is no icon and the camera width is non-zero, and the ratio is used only when the node's width is greater than 0. The condition is the same as before (icon present or empty camera means `baseScale`), written positively. I extend the comment so it states the new zero-width exception.

Here is one example. Say the camera is set to a box 200 units wide, the content scale is 1.5, and an iconless node measures 120 wide. `applyCamera` gives `scaledBounds` a width of 300. Today none of this can be configured: the camera is empty, so `widthScale` is `baseScale`, which is 1, and the label anchors at 0.85 of the node's own bounds. With the change, `widthScale` is 300 / 120 = 2.5. The node is scaled by 2.5, and since `scaledBounds` is no longer empty the label anchors at 0.85 across the 300-wide camera box. Now the same camera with a node of width 0: a plain division would give `Infinity`, and the new lines keep `widthScale` at `baseScale`.

For scale I add `setItemScale(float)` and `getItemScale()`. The setter writes both `scaleFactor` and `baseScale`. That keeps the relation the fields had at declaration, where `baseScale` starts as a copy of `scaleFactor`. An icon item and a non-fitted iconless node should grow together. A scale of zero or below would collapse or mirror the sprites and the font size, so the setter rejects it with `IllegalArgumentException`. I put these next to the constructor, before `buildItem`, since they describe how items are built.

One thing has to be documented rather than automated. `updateScore` reads `scaleFactor` when it creates the font in slot 12, and `buildItem` later picks that font up with `getFont(12)`. Changing the item scale therefore does not resize a font that already exists. I considered having the setter rebuild the font, but it has no screen or font faces to work with. Storing a screen in a static just for that would be worse. So I add doc comments to `setItemScale` and `updateScore` saying the font follows only after the next `updateScore` call. The screen already calls it as part of its setup, so setting the scale before that point works without any extra step.

I also give `applyCamera` a doc comment. It now explicitly returns an empty box while no camera is set, and that emptiness is what the builder relies on for its fallback. `applyCamera` stays public and keeps its signature, and its body does not change.

Backwards compatibility is straightforward. The main menu screen calls `addGameElements`, constructs a `FlingScene`, calls `buildItem`, and calls `updateScore`. It calls none of the new methods, so for that screen the camera stays empty and the scale stays 1. Every path through `buildItem` then gives the same `widthScale`, the same anchors and the same sprites as today. No signature changes. The state is still static, so settings made by one screen are seen by every fling item. That matches how `itemTable` and the text anchors already work.

Tests should pin down several things. With nothing configured, an iconless node gets `widthScale` 1 and anchors from its own bounds. After `setCameraBounds` with a width of 200 at a content scale of 1.5, a 120-wide iconless node gets 2.5. A zero-width node under a set camera gets `baseScale`, not infinity. An item that has an icon ignores the camera width for scaling. `fitCameraTo` followed by `applyCamera` at the same content scale gives back the node's measured bounds. Fitting to an empty node leaves `hasCameraBounds` false. `setItemScale` rejects 0 and negative values and changes both the sprite scale and the non-fitted node scale. Calling `updateScore` after it sizes the font at the face frame width times the new scale.

@@ -22,7 +22,9 @@
 	private static float textAnchorY;
 	
 	
+	// Scale of the icon and face sprites and of the label font
 	private static float scaleFactor = 1;
+	// Scale of a node that is not fitted to the camera bounds
     private static float baseScale = scaleFactor;
     
     
@@ -37,6 +39,28 @@
         super(d, vox, type);
         
         setDefaultState(-1);
+    }
+
+
+    /**
+     * Sets the scale of the item sprites and of a node that is not fitted to the camera
+     * bounds, before the content scale of the screen is applied. The label font only
+     * follows after the next call to updateScore.
+     */
+    public static void setItemScale(float scale)
+    {
+        if (scale <= 0)
+        {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        scaleFactor = scale;
+        baseScale = scale;
+    }
+
+
+    public static float getItemScale()
+    {
+        return scaleFactor;
     }
 
 
@@ -63,17 +87,18 @@
         applyCamera(menu, scaledBounds);
 
         // Without an icon the node is scaled to the width of the camera bounds, unless they are empty
-        float widthScale;
-        if (iconSprite != null || scaledBounds.getWidth() == 0)
-        {
-            widthScale = baseScale;
-        }
-        else
+        // or the node itself has no width to fit
+        float widthScale = baseScale;
+        if (iconSprite == null && scaledBounds.getWidth() != 0)
         {
             Box3 nodeBounds = new Box3();
             nodeBounds.initExpandToFit();
             nodeBounds.setTransformedBy(node.getPath(), node.getPaint());
-            widthScale = scaledBounds.getWidth() / nodeBounds.getWidth();
+            float nodeWidth = nodeBounds.getWidth();
+            if (nodeWidth > 0)
+            {
+                widthScale = scaledBounds.getWidth() / nodeWidth;
+            }
         }
         node.ensurePaint().scaleBy(1, widthScale, widthScale, 1);
         
@@ -110,11 +135,65 @@
     }
 
 
+    /**
+     * Copies the camera bounds into out at the content scale of the given factory.
+     * The result is empty while no camera bounds are set.
+     */
     public static void applyCamera(WidgetFactory menu, Box3 out)
     {
         float scale = menu.getAverageScale();
         out.set(cameraBounds);
         out.scale(scale, scale, 1);
+    }
+
+
+    /**
+     * Sets the region, in unscaled layout units, that items without an icon are fitted to
+     * and that their label is anchored in. The bounds are copied.
+     */
+    public static void setCameraBounds(Box3 bounds)
+    {
+        cameraBounds.set(bounds);
+    }
+
+
+    /**
+     * Sets the camera bounds to the extent of a node that is laid out at the content
+     * scale of the given factory, so that later items fit the same region.
+     * A node without width clears the camera bounds instead.
+     */
+    public static void fitCameraTo(WidgetFactory menu, SceneNode node)
+    {
+        float scale = menu.getAverageScale();
+        if (scale <= 0)
+        {
+            throw new IllegalArgumentException("content scale must be positive: " + scale);
+        }
+        Box3 fitted = new Box3();
+        fitted.initExpandToFit();
+        fitted.setTransformedBy(node.getPath(), node.getPaint());
+        fitted.flattenZ();
+        fitted.scale(1 / scale, 1 / scale, 1);
+        if (fitted.getWidth() > 0)
+        {
+            cameraBounds.set(fitted);
+        }
+        else
+        {
+            clearCameraBounds();
+        }
+    }
+
+
+    public static void clearCameraBounds()
+    {
+        cameraBounds.set(new Box3());
+    }
+
+
+    public static boolean hasCameraBounds()
+    {
+        return cameraBounds.getWidth() != 0;
     }
 
 
@@ -157,6 +236,10 @@
     }
 
  
+    /**
+     * Creates the label font in slot 12 at the width of the face frame times the item
+     * scale, so it has to be called again after the item scale changes.
+     */
     public static void updateScore(MainMenuScreen screen, FontFace font, FontFace defaultFont )
     {
         FontManager fonts = screen.getRenderCache();
